The setting dialog always centres itself on the primary monitor. When the main window sits on a second monitor, or anywhere away from the screen centre, the path search dialog pops up far from the window that opened it. Callers should be able to ask for the dialog to appear centred over its parent window and stay on that window's monitor. Today's placement stays the default.

In createContents the shell is sized to 650 by 150. It is then placed at the centre of `Display.getCurrent().getPrimaryMonitor().getBounds()`, using only that rectangle's width and height. Its origin is ignored, so the dialog always lands in the middle of the primary monitor. The parent shell handed to the constructor is used for modality and ownership, but never for placement. With a multi-monitor setup, or a main window parked in a corner, the modal dialog opens somewhere the user is not looking while the window they clicked in is blocked.

I want this to be an opt-in option rather than a new default. Existing callers construct the dialog with `SWT.CENTER` and call open straight away, and their placement should not shift. So I add a boolean field that defaults to false and a public setter. A caller that wants the new behaviour calls the setter before open. I considered a fourth constructor argument, but a setter leaves the existing constructor signature and the title logic untouched. Since the flag is read inside createContents, the setting takes effect on the next open.

When the flag is on, the location is the parent's bounds origin plus half the difference in width and height. Unlike the screen formula, this must include the parent's x and y, because a parent on a second monitor has a large x. A parent smaller than the dialog, say 400 wide, gives a negative offset, and near a monitor edge that could push the dialog partly off-screen. So I clamp x and y into the client area of the parent's own monitor, from `parent.getMonitor()`. If the parent is not visible, for example not yet shown, its bounds mean little, and I fall back to the current primary-monitor centring. getParent cannot be null here, because SWT's Dialog constructor rejects a null parent.

In the fallback branch the formula is the same as today's. It only reads the shell size from a local `bounds` instead of calling `shell.getBounds()` twice, so the default placement is unchanged.

Take a parent at (1920, 100), sized 800 by 600, on a second 1920 by 1080 monitor. Today the dialog opens at (635, 465) on a 1920 by 1080 primary monitor, whatever the flag. With the flag set, it opens at x = 1920 + 75 = 1995 and y = 100 + 225 = 325, which is well inside the second monitor, so the clamp does nothing. Take a 400 by 300 parent at (0, 0) on the primary monitor. Centring gives x = -125 and y = 75, and the clamp moves x to the monitor's client-area left edge, 0. A test should check that the default placement matches the old formula, that the flagged placement is centred on a visible parent, and that the clamp applies when the parent is smaller than the dialog.

@@ -22,6 +22,20 @@
 	protected Object result;
 	protected Shell shell;
 	SettingFrame.ButtonType type;
+	/**
+	 * When true, open centres the dialog over its parent shell instead of the primary monitor.
+	 */
+	private boolean centerOnParent = false;
+
+	/**
+	 * Choose whether the dialog is centred over its parent shell rather than the primary monitor.
+	 * Takes effect the next time open is called.
+	 * 
+	 * @param centerOnParent
+	 */
+	public void setCenterOnParent(boolean centerOnParent) {
+		this.centerOnParent = centerOnParent;
+	}
 
 	/**
 	 * Create the dialog.
@@ -100,10 +114,24 @@
 		shell.setSize(650, 150);
 		shell.setText(getText());
 		shell.setLayout(new BorderLayout(0, 0));
-		// set location of the dialog shell to center of screen
-		Rectangle screenSize = Display.getCurrent().getPrimaryMonitor().getBounds();
-		shell.setLocation((screenSize.width - shell.getBounds().width) / 2,
-				(screenSize.height - shell.getBounds().height) / 2);
+		// set location of the dialog shell to center of the parent shell when asked and the parent
+		// is visible, otherwise to center of screen
+		Shell parent = getParent();
+		Rectangle bounds = shell.getBounds();
+		if (centerOnParent && parent.isVisible()) {
+			Rectangle parentBounds = parent.getBounds();
+			Rectangle area = parent.getMonitor().getClientArea();
+			int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
+			int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
+			// keep the dialog on the parent's monitor when the parent is smaller than the dialog
+			x = Math.max(area.x, Math.min(x, area.x + area.width - bounds.width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - bounds.height));
+			shell.setLocation(x, y);
+		} else {
+			Rectangle screenSize = Display.getCurrent().getPrimaryMonitor().getBounds();
+			shell.setLocation((screenSize.width - bounds.width) / 2,
+					(screenSize.height - bounds.height) / 2);
+		}
 
 		Composite main = new Composite(shell, SWT.NONE);
 		main.setLayoutData(BorderLayout.CENTER);
